When a NetworkImageView gets an empty URL, or its URL changes to a different one, the view goes blank. This happens even when a default image was set with setDefaultImageResId. The configured default is never shown in these cases. The view should show the default image, if one is set, instead of an empty view.

Today loadImageIfNecessary has two places where it throws away the current picture. When `url` is empty, it cancels any pending `imageContainer`, calls `setImageBitmap(null)` and returns. When an older request exists for a different URL, it cancels that request and again calls `setImageBitmap(null)` before starting the new fetch. In both cases the view is left blank. That ignores `defaultImageResId`, even though the class exposes `setDefaultImageResId` so that callers can choose a placeholder. A list row whose item has no picture URL therefore shows nothing. A recycled row switching to a new URL flashes empty until the network answers.

The fix is to show the default image in those two places when one is set, and to fall back to clearing the bitmap only when no default is set. A resource id of 0 is never a valid Android resource, and it is the field's initial value, so `defaultImageResId != 0` is the test for "the caller set a default". I keep `setImageBitmap(null)` as the fallback so views that never call `setDefaultImageResId` behave exactly as they do now. I leave `onDetachedFromWindow` alone. Detaching is about releasing the bitmap, not about showing a placeholder, and a later layout reloads anyway. I do not touch `errorImageResId` either. It belongs to the failure path, which is probably handled by the listener passed to `imageLoader.get`.

The two comments that say the image is cleared or dropped become half-true, so I reword them to mention the default.

Example one: `setDefaultImageResId(placeholder)`, then `setImageUrl("", loader)` on a laid-out view. Today the view is blank. After the fix it shows `placeholder`, and no request is made either way. Example two: the same view already has a container for URL "a" and receives "b". Today it cancels and blanks, then fetches "b". After the fix it cancels, shows `placeholder`, then fetches "b". With no default set, both cases still end in `setImageBitmap(null)`. A test should cover both branches with and without a default id. It should also check that a matching URL still returns early without touching the drawable.

@@ -97,8 +97,13 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
-            // Clearing the image means an emptied URL never leaves the previous picture on screen.
-            setImageBitmap(null);
+            // Showing the default image (or clearing the image when none is set) means an emptied
+            // URL never leaves the previous picture on screen.
+            if (defaultImageResId != 0) {
+                setImageResource(defaultImageResId);
+            } else {
+                setImageBitmap(null);
+            }
             return;
         }
 
@@ -112,8 +117,13 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
-                // The old image is dropped so it is not shown while the new URL loads.
-                setImageBitmap(null);
+                // The old image is replaced by the default image (or dropped when none is set) so
+                // it is not shown while the new URL loads.
+                if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
+                } else {
+                    setImageBitmap(null);
+                }
             }
         }
 
